Product price views can keep what an earlier product left in them. A hidden price still leaves the old price and the "start from" label as they were, a price view hidden once never reappears, and some rows show a stale old price or label. List rows and the detail screen should always reflect only the current product, because leftovers show customers wrong prices.

The list function writes into views that are probably recycled between products, so each call has to set the visibility of all three views itself. At present it does not. When isPriceHidden is true, only priceView is hidden, and oldPriceView and startFromLabel keep whatever the last product gave them. The detail function has the same gap for oldPriceView. In the lines I am looking at, nothing makes priceView visible again after gone() either, so a later call with isPriceHidden false can write text into a view that nobody sees.

The dimension branch has a second problem. The visibility of oldPriceView follows it.isDiscounted, while the choice of what to write follows it.isDiscount(). If a dimension has isDiscounted true but isDiscount() false, oldPriceView becomes visible and only priceView gets new text, so the old price on screen belongs to an earlier product. I want isDiscount() to be the only deciding condition, with updatePrice handling the plain case. That helper takes the same oldPriceView and priceView pair and probably hides the first, which is worth confirming. The fallback to the lowest-priced dimension writes priceView without touching oldPriceView, so it needs its own gone() call. I keep its formatPrice line, because switching to updatePrice would rest on the return type of lowestPriceDimension. The branch for a discounted model comes after model.hasAnyDimension in the when, so the model has no dimensions there. A "start from" label makes no sense in that case, yet it is hidden only if isSameDimensionPrice is true. Hiding it unconditionally is correct.

Take a row that last showed 20 in oldPriceView and 15 in priceView, and bind it with isPriceHidden true. Today the 15 disappears and the 20 remains visible; afterwards both are gone, and so is the label. If the same row is then bound with isPriceHidden false to a plain dimension priced at 10, today priceView receives the formatted 10 but stays gone. Afterwards it is visible with that text.

I considered having callers reset the views before each call, but every caller would have to remember it, and these functions already know which case applies. I also considered priceView.visibleIf(!isPriceHidden) as a replacement for the explicit gone(). I prefer to keep gone() in the hidden branch, so that the hidden state stays exactly what it is today, and to call visible() only when the price is not hidden. The one effect callers could notice is that a priceView they hid themselves beforehand is now shown when isPriceHidden is false; I doubt anyone relies on that, but it should be checked.

Tests should reuse one set of views across two calls: discounted then hidden, hidden then plain, and discounted then a dimension with isDiscounted true and isDiscount() false. Another should bind a discounted model without dimensions after a row whose label was visible. The nullable startFromLabel and oldPriceView should also be passed as null, since the safe calls must keep accepting that.

@@ -31,8 +31,13 @@
     oldPriceView: TextView?
 ) {
     val isSameDimensionPrice = model.isDimensionPriceSame(currency.id)
+    // The views may come from a row that showed another product, so every case sets the
+    // visibility of all three instead of relying on what the last call left.
+    if (!isPriceHidden) priceView.visible()
     when {
         isPriceHidden -> {
+            startFromLabel?.gone()
+            oldPriceView?.gone()
             priceView.gone()
         }
         model.hasAnyDimension -> {
@@ -43,25 +48,25 @@
             // non-null empty list.
             val pickedDimension = model.pickedDimension ?: model.dimensions?.first()
             pickedDimension?.let {
-                oldPriceView?.visibleIf(it.isDiscounted && !isPriceHidden)
                 if (it.isDiscount()) {
                     updateDiscountPrice(oldPriceView, priceView, currency, it, it)
                 } else {
-                    priceView.text = formatPrice(currency, it.price(currency.id))
+                    updatePrice(oldPriceView, priceView, currency, it)
                 }
             }
             // This is reached only when nothing is picked and dimensions is null. The
-            // lowest-priced dimension must then exist, since !! throws otherwise, and oldPriceView
-            // is left as it was.
+            // lowest-priced dimension must then exist, since !! throws otherwise. Only a single
+            // price is written here, so oldPriceView is hidden.
             if (pickedDimension == null) {
                 val lowestPriceDimension = model.lowestPriceDimension(currency.id)!!
+                oldPriceView?.gone()
                 priceView.text = formatPrice(currency, lowestPriceDimension.price(currency.id))
             }
         }
         model.isDiscount() -> {
-            // Here the label is hidden only when the dimension prices match; otherwise it keeps
-            // its previous visibility.
-            if (isSameDimensionPrice) startFromLabel?.gone()
+            // The model has no dimensions here, so there is no price range for the label to
+            // introduce.
+            startFromLabel?.gone()
             updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         }
         else -> {
@@ -80,8 +85,11 @@
     oldPriceView: TextView?
 ) {
     val currency = getValidCurrency(menuController)
+    // An earlier call may have hidden the price, so it is shown again when it is allowed.
+    if (!isPriceHidden) priceView.visible()
     when {
         isPriceHidden -> {
+            oldPriceView?.gone()
             priceView.gone()
         }
         // A dimension's price is used only when the product has dimensions and one is passed in.
